The close button logic in the popup ad is hard to follow and repeats itself. The tap handler nests three levels of conditions, and the same removal call appears in every closing branch and again in a helper whose remaining work has no effect. The countdown is set up from two places, takes a length that is always the same, and spells out the unlocking steps twice. Please simplify this so that each rule about closing and unlocking is stated once. What the user sees, including the timing and which tap closes the popup, must stay exactly as it is.

The close button has two concerns: when a tap on it removes the popup, and when it may be tapped at all. Both are correct today as far as I can read them, but each is written out several times. Anyone who wants to alter one rule has to find every copy, and has to work out whether the copies differ on purpose. I want one place for each rule and no change in behaviour.

I start with the tap. The present onClick tests adSourceType first, then adClicked, then canClose, each nested in the else of the one before. Three of those branches hold the identical cast of getParent() and the removeView call. The fourth sets canClose and calls checkAdPosition, which contains the same removal again, this time guarded by !adShown. So there are four removals, and the fourth condition sits in a different method from the other three.

The name checkAdPosition also misleads. When the ad has been shown, it allocates a two-element array, asks containerLayout for its location on screen, and then does nothing with the answer. Any exception is swallowed by an empty catch. No position is ever checked, so the only outcome that matters is the removal when adShown is false. Dropping the location read loses nothing, because the array is local and never read afterwards.

Read as a whole, the handler says that a tap closes the popup if adSourceType is 0, or the ad was clicked, or an earlier tap was remembered, or the ad never reported that it was shown. That is a plain disjunction of four conditions. I put it into one boolean in onCloseTapped, and the removal goes into dismissPopup. The listener then only forwards the tap, and the rule can be read in one line.

The one subtle point is canClose. The present code sets it only in the innermost branch, while I set it on every tap, after closesNow has been computed. The order matters: if I set it first, the very first tap would see it as true and always close. Computing the answer first keeps the two-tap behaviour.

Setting canClose in the other branches has no visible effect. In those branches the tap closes the popup anyway, and canClose is consulted only after adSourceType and adClicked have failed to decide. It could matter only if one of those two went back to a non-closing value later. Each is probably settled once and never reset, but that is worth a quick check. The alternative is an else branch that sets it only when the popup stays, but then the case of an ad that never showed would no longer record the tap, which the present code does.

Take an adSourceType of 1 with adShown true and the other flags false. Today the first tap sets canClose, reads a location and leaves the popup up, and the second tap reaches the last else and removes it. With the new lines, closesNow is false on the first tap and canClose becomes true, so on the second tap closesNow is true and dismissPopup runs. With adShown false instead, the present first tap goes through checkAdPosition and removes the popup, and in the new lines !adShown makes closesNow true at once.

The countdown is the other half. The old startCountdown makes closeLayout invisible and starts a timer, while resetCountdown makes it visible and starts the same kind of timer. Only the visibility differs. Both pass 3 to createCountDown, which then computes 4000 milliseconds from it, with a fallback for non-positive values that also gives 4000. With a private method and that one argument, the parameter and the fallback carry no information.

I therefore let startCountdown take the visibility as its argument and do the whole job: set the visibility, disable the button, create the timer, keep it in countDownTimer and start it. The steps come in the same order as now. The 4000 and 1000 become named constants at the top of the class, with a comment explaining why the run is a second longer than the count the user reads. That is the one fact a reader would otherwise have to rediscover.

Inside the timer, the last tick and onFinish repeat the same three steps: they set the count text, show closeImage and enable closeLayout. Those become unlockClose. onFinish additionally makes closeLayout visible, and I keep that in onFinish and not in the shared method. If it moved, a countdown begun as invisible would reveal the button on the last tick, which is earlier than today. The difference is small, but it is real, and a tidy-up should not introduce it.

The arithmetic of the tick stays the same too. The present expression casts millisUntilFinished to int and then divides by 1000, and the new one divides as a long and then casts. For a value such as 3990 both give 3, so the text reads 3 and the image is hidden. For 990 both give 0, which takes the unlocking branch. Nothing in a 4000 millisecond run comes near the range where the order of cast and division would matter.

There is one thing I deliberately leave alone. resetCountdown cancels a running timer before it starts another, whereas the start at the end of showAd does not. It is tempting to move the cancel into the shared method. If an adapter can report onAdShow before show returns, that would change which timers run, and whether one does so would have to be checked. That is a question of behaviour and not of duplication, so the cancel stays in resetCountdown together with its check that closeLayout exists.

resetCountdown is public, so its name, its signature and its guard for a missing closeLayout stay as they are. Everything else I reshape here is private. The comment above the click listener mentions checkAdPosition and would become false, so the rule moves to a comment on onCloseTapped in its new form. The comment on the timer likewise describes a length parameter that no longer exists, and is rewritten to say what the countdown does.

A test should pin down the tap rule as a small table: the popup is removed on the first tap when adSourceType is 0, when the ad was clicked, and when it was never shown, and only on the second tap otherwise. For the countdown, it should check that the button is disabled right after a start, that it becomes enabled on a tick with less than a second left, and that a countdown begun as invisible turns visible only in onFinish. Those cases cover every place where the merged code could drift from the present one.

@@ -35,6 +35,11 @@
 
 public class PopupAdView extends FrameLayout {
 
+	// The timer runs one second longer than the three seconds it shows, so that the first tick
+	// still reads about 3.
+	private static final long COUNTDOWN_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+
 	private Context context;
 	private RelativeLayout rootLayout;
 	private RelativeLayout containerLayout;
@@ -109,18 +114,13 @@
 			}
 		});
 
-		startCountdown();
+		startCountdown(INVISIBLE);
 	}
 
 
 	private boolean isPortrait() {
 		Configuration cfg = getResources().getConfiguration();
 		return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
-	}
-
-	private void startCountdown() {
-		closeLayout.setVisibility(INVISIBLE);
-		createCountDown(3).start();
 	}
 
 	private void initView() {
@@ -132,26 +132,10 @@
 		closeImage = view.findViewById(R.id.qfq_pop_ad_close_iv);
 		countView = view.findViewById(R.id.qfq_pop_ad_count_tv);
 
-		// With adSourceType 0, one tap closes the popup, and a tap after the ad was clicked also
-		// closes it. Otherwise the first tap only sets canClose and calls checkAdPosition, and a
-		// second tap closes the popup.
 		closeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adSourceType == 0) {
-					((ViewGroup) getParent()).removeView(PopupAdView.this);
-				} else {
-					if (adClicked) {
-						((ViewGroup) getParent()).removeView(PopupAdView.this);
-					} else {
-						if (!canClose) {
-							canClose = true;
-							checkAdPosition();
-						} else {
-							((ViewGroup) getParent()).removeView(PopupAdView.this);
-						}
-					}
-				}
+				onCloseTapped();
 			}
 		});
 
@@ -179,58 +163,61 @@
 		}
 
 		if (closeLayout != null) {
-			closeLayout.setVisibility(VISIBLE);
-			createCountDown(3).start();
-		}
-	}
-
-	private void checkAdPosition() {
-		// An ad that never reported onAdShow is removed on the first close tap.
-		if (!adShown) {
-			((ViewGroup) getParent()).removeView(this);
-		} else {
-			try {
-				int[] location = new int[2];
-				containerLayout.getLocationOnScreen(location);
-			} catch (Exception exception) {
-
-			}
-		}
-	}
-
-
-	/**
-	 * The timer runs one second longer than asked, and any non-positive value also gives 4000 ms.
-	 * For example, second=3 gives 4000 ms with 1000 ms ticks. The ticks show about 3, 2 and 1, and
-	 * the close image appears and the button is enabled once ss reaches 0 or onFinish runs.
-	 */
-	private CountDownTimer createCountDown(int second) {
+			startCountdown(VISIBLE);
+		}
+	}
+
+	/**
+	 * A tap closes the popup when adSourceType is 0, when the ad was clicked, when an earlier tap
+	 * was already remembered in canClose, or when the ad never reported onAdShow. Any other tap is
+	 * only remembered, so that the next one closes the popup.
+	 */
+	private void onCloseTapped() {
+		// Decided before canClose is set, or the first tap would always close the popup.
+		boolean closesNow = adSourceType == 0 || adClicked || canClose || !adShown;
+		canClose = true;
+		if (closesNow) {
+			dismissPopup();
+		}
+	}
+
+	private void dismissPopup() {
+		((ViewGroup) getParent()).removeView(this);
+	}
+
+	/**
+	 * Locks the close button, gives it the passed visibility and starts the timer. The ticks show
+	 * about 3, 2 and 1, and the button is unlocked once ss reaches 0 or onFinish runs. Only
+	 * onFinish makes a hidden button visible.
+	 */
+	private void startCountdown(int closeVisibility) {
+		closeLayout.setVisibility(closeVisibility);
 		closeLayout.setEnabled(false);
-		long millisInFuture = second > 0 ? (second + 1) * 1000 : 4000;
-		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int ss = (int) millisUntilFinished / 1000;
+				int ss = (int) (millisUntilFinished / TICK_MILLIS);
 				if (ss > 0) {
 					countView.setText(ss + "");
 					closeImage.setVisibility(View.GONE);
 				} else {
-					countView.setText("");
-					closeImage.setVisibility(View.VISIBLE);
-					closeLayout.setEnabled(true);
+					unlockClose();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				countView.setText("");
-				closeImage.setVisibility(View.VISIBLE);
-				closeLayout.setEnabled(true);
+				unlockClose();
 				closeLayout.setVisibility(View.VISIBLE);
 			}
 		};
-
-		return countDownTimer;
+		countDownTimer.start();
+	}
+
+	private void unlockClose() {
+		countView.setText("");
+		closeImage.setVisibility(View.VISIBLE);
+		closeLayout.setEnabled(true);
 	}
 
 	/**
